quickSortRange nests one call per element when the list is already in order or holds many equal values, so a long list can exhaust the stack. It also runs its whole series of helper routines, printing included, for every empty or one-element range it reaches, so one sort repeats them many times.

We want nesting to stay shallow for any input, and repeated values to be settled together. Each call to quickSortRange should run the helper series exactly once, after the range is sorted, including when there is nothing to sort. The signature and ascending int order stay.

quickSortRange takes its pivot from list.get(high), moves strictly smaller values to the left, puts the pivot at i and then calls itself on low..i-1 and on i+1..high. The result is correct, but the shape of the recursion depends entirely on how lucky that last element is. Nothing in the method limits how unequal the two sides can be, and both sides are handled by a nested call.

The clearest bad case is input that is already sorted. For the values 1 to 7 the pivot is 7, every other value is smaller, and the left range is 0..5 while the right range is 7..6, which is empty. The next call has the same problem with 6, and so on down to 0..0. That is seven quickSortRange calls open at once for seven values, so the nesting grows one for one with the length. The method's own comment already admits this.

Equal values are just as bad, for a different reason. The test is a strict less-than, so a value equal to the pivot never moves left. With [5, 5, 5, 5] nothing is smaller, i stays at low, the left range is empty and the right range holds the other three. The nesting runs 0..3, 1..3, 2..3, 3..3. This matters here because sortOwnNameBytes feeds the method the bytes of a class name, and names of that kind repeat letters all the time.

The second weakness is the else branch. Every range with low >= high runs the full series of helper calls, from mergeSortStrings through Printer.print to the last bubbleSortUuid. Each partition step creates two ranges and each of those ends in such a leaf sooner or later, so the series runs one time more than there are partition steps. For the sorted values 1 to 7 that is seven rounds, and for the four fives it is four. The number of rounds is an accident of the pivot choices, which is a poor thing for the amount of work and probably of output to rest on.

The two concerns need to come apart. I keep quickSortRange as the public entry with the same parameters, let it hand the ordering to a private sortRange, and then make the helper calls once in the same order as in the else branch. The recursion then contains nothing but comparisons and exchanges, and the helpers cannot be multiplied by it.

For the partition I choose a three-way split. sortRange keeps lt, i and gt so that low..lt-1 is below the pivot, lt..i-1 is equal to it, gt+1..high is above it, and i..gt is still unread. When the loop ends, the whole block of equal values sits at its final place and neither remaining range includes it. A less-than-or-equal test in the present loop would only push the equal values to the other side and leave the same lopsided split, so I do not take that route.

The pivot value comes from medianOfThree, which looks at the first, middle and last elements of the range. That makes sorted and reverse-sorted input split near the middle. A random index would also help on average, but it would make the exchanges differ from run to run, and I would rather have a sort whose steps can be traced by hand. The middle index is written as low + (high - low) / 2, so it cannot overflow.

A median of three alone does not guarantee shallow nesting, since an awkward arrangement can still give uneven splits. So sortRange recurses only into the smaller remaining range and goes round its while loop for the larger one. The smaller range holds less than half of the values, so the nesting is bounded by about the base-two logarithm of the length, whatever the input. The running time can still turn quadratic on hostile input; what goes away is the deep stack.

Take [2, 3, 1, 2] as a worked case. Under the present lines the pivot is 2, the 1 is exchanged with position 0 to give [1, 3, 2, 2], and the final exchange gives [1, 2, 2, 3]. Then 0..0 is one leaf, and 2..3 is partitioned again although it is in order, which adds the leaves 2..2 and 4..3. The helper series runs three times. Under the new lines the median of 2, 3 and 2 is 2; the 3 is exchanged with position 3 to give [2, 2, 1, 3], the second 2 stays, and the 1 is exchanged with position 0 to give [1, 2, 2, 3]. One pass settles everything and the helper series runs once.

For the sorted values 1 to 7 the new pivot is 4 and both sides hold three values, so the deepest chain is three sortRange calls, for 0..6, 4..6 and the one-element 6..6, which returns at once. For [5, 5, 5, 5] the single pass makes no exchange at all, both remaining ranges are empty, and the work is done.

Termination deserves a check. The pivot is always a value present in the range, so at least one element lands in the equal block and both remaining ranges are strictly shorter than the current one. With two elements the middle index equals low, so the first value is the pivot: for [2, 1] the 1 is exchanged in front of it and the remaining ranges are a single element and nothing. An empty range such as 0..-1, which sortOwnNameBytes passes for an empty byte array, never enters the while loop, and quickSortRange still makes its one round of helper calls, exactly as the else branch does for that call today.

Exchanges still go through swapElements, so the sort keeps relying on StringUtils.copyListElement to do a real exchange. It also needs an exchange of a position with itself to leave the list alone. That is no new demand, because the present loop already calls swapElements with i equal to j when the first value of a range is smaller than the pivot. I think it is worth saying in that method's comment. The relative order of elements with the same int value may come out differently, but the present exchanges make no promise about that either.

A caller can notice that the helper series runs fewer times and only after the range is in order, instead of in between. The driver I know of calls sortOwnNameBytes with no arguments and takes no result from it, so it still compiles and works, only with fewer repeated rounds. Because quickSortRange is public, other direct callers are possible, and for them the signature and the ascending order hold. Several comments become false and have to follow: the class summary, the remark about the low >= high branch in sortOwnNameBytes, and the description of quickSortRange itself.

A test should sort sorted, reversed, all-equal and mixed lists and compare each with the expected ascending int values, and it should also sort an inner range to confirm that elements outside low..high stay put. A long list of one repeated value and a long ascending list are the cases that pin down the nesting, since both can overflow the stack today. The single round of helpers is harder to assert from outside; if Printer.print writes to standard output, which still has to be checked, counting its output for one quickSortRange call would do it, with an empty range as the second case.

@@ -4,7 +4,8 @@
  * between and after those steps. sortEncodedList and sortStoredListInPlace each merge the two
  * halves of a split list in both orders, merge those two results, and choose a group of follow-up
  * calls by comparing the final list with each intermediate one. sortOwnNameBytes collects bytes
- * into a list and hands it to quickSortRange, which does its exchanges through swapElements. The
+ * into a list and hands it to quickSortRange, which orders it with the three-way quicksort in
+ * sortRange, exchanging through swapElements, and then makes one series of helper calls. The
  * class has no fields, so its methods share no state and can be called in any order.
  */
 package app.sorting18;
@@ -285,7 +286,8 @@
 
     /**
      * Reads element i as an int and passes it, with both indexes, to StringUtils.copyListElement;
-     * quickSortRange depends on this call exchanging the values at positions i and j.
+     * sortRange depends on this call exchanging the values at positions i and j, and on it leaving
+     * the list unchanged when i equals j.
      */
     public void swapElements(List<Number> list, int i, int j) {
 
@@ -293,6 +295,17 @@
 
         StringUtils.copyListElement(list, j, i, temp, j);
 
+    }
+
+    /**
+     * Returns the median int value of the first, middle and last elements of low..high, so sorted
+     * and reverse-sorted ranges split near their middle. The value always occurs in the range.
+     */
+    private int medianOfThree(List<Number> list, int low, int high) {
+        int first = list.get(low).intValue();
+        int middle = list.get(low + (high - low) / 2).intValue();
+        int last = list.get(high).intValue();
+        return Math.max(Math.min(first, middle), Math.min(Math.max(first, middle), last));
     }
 
     /**
@@ -706,6 +719,48 @@
 
     }
 
+    /**
+     * Three-way quicksort over the closed index range low..high by int value; a range with
+     * low >= high is left alone. Trace on [2, 3, 1, 2] with low 0 and high 3: the pivot is 2; 3 is
+     * exchanged with position 3 to give [2, 2, 1, 3]; the second 2 stays; 1 is exchanged with
+     * position 0 to give [1, 2, 2, 3]; the ranges 0..0 and 3..3 need no further work.
+     */
+    private void sortRange(List<Number> list, int low, int high) {
+        while (low < high) {
+            int pivot = medianOfThree(list, low, high);
+
+            // low..lt-1 is below the pivot, lt..i-1 equals it, gt+1..high is above it, and i..gt
+            // has not been read yet.
+            int lt = low;
+            int i = low;
+            int gt = high;
+            while (i <= gt) {
+                int value = list.get(i).intValue();
+                if (value < pivot) {
+                    swapElements(list, lt, i);
+                    lt++;
+                    i++;
+                } else if (value > pivot) {
+                    // The element arriving from gt is unread, so i stays where it is.
+                    swapElements(list, i, gt);
+                    gt--;
+                } else {
+                    i++;
+                }
+            }
+
+            // Only the smaller side is sorted by a nested call and the loop takes the larger one,
+            // so n values nest about log2(n) calls at most.
+            if (lt - low < high - gt) {
+                sortRange(list, low, lt - 1);
+                low = gt + 1;
+            } else {
+                sortRange(list, gt + 1, high);
+                high = lt - 1;
+            }
+        }
+    }
+
     public void sortOwnNameBytes() {
 
         // For a top-level class getCanonicalName is never null, so the fallback literal only
@@ -730,8 +785,8 @@
 
         List<Number> values = ListConverter.toMutableList(list);
 
-        // An empty byte array gives lastIndex -1, and quickSortRange(values, 0, -1) goes straight
-        // to its low >= high branch.
+        // An empty byte array gives lastIndex -1, and quickSortRange(values, 0, -1) sorts nothing
+        // and only makes its helper calls.
         int lastIndex = values.size() - 1;
 
         // values is sorted in place and, being local, is not read again by the calls below.
@@ -766,78 +821,41 @@
     }
 
     /**
-     * Recursive quicksort over the closed index range low..high, partitioning around list[high] by
-     * int value. Trace on [3, 1, 2] with low 0 and high 2: the pivot is 2; 3 is not smaller; 1 is,
-     * so positions 0 and 1 are exchanged to give [1, 3, 2] and i becomes 1; the final exchange of
-     * positions 1 and 2 gives [1, 2, 3]; then the ranges 0..0 and 2..2 end the recursion.
+     * Sorts the closed index range low..high in place by int value, then runs one series of helper
+     * calls. The series runs exactly once per call, also when low >= high leaves nothing to sort.
      */
     public void quickSortRange(List<Number> list, int low, int high) {
 
-        if (low < high) {
-
-            // partition around the last element
-
-            int pivot = list.get(high).intValue();
-
-            // Everything left of i is below the pivot; i is where the next smaller element goes.
-            int i = low;
-
-            // Only strictly smaller values move left, so values equal to the pivot end up on its
-            // right side.
-            for (int j = low; j < high; j++) {
-
-                if (list.get(j).intValue() < pivot) {
-
-                    swapElements(list, i, j);
-
-                    i++;
-
-                }
-
-            }
-
-            // Places the pivot at i, its final position in the sorted range.
-            swapElements(list, i, high);
-
-            // Uneven partitions make the recursion deep: already sorted input of n values nests
-            // about n calls.
-            quickSortRange(list, low, i - 1);
-
-            quickSortRange(list, i + 1, high);
-
-        } else {
-
-            // Runs for every range with low >= high, including empty ranges such as low..i-1 when
-            // i equals low, so these calls repeat many times in one sort.
-            SortRunner stringRunner = new SortRunner();
-
-            stringRunner.mergeSortStrings();
-
-            stringRunner.bubbleSortUuidWithHelpers();
-
-            app.sort31.SortRunner taskRunner = new app.sort31.SortRunner();
-
-            taskRunner.bubbleSortUuidTasks();
-
-            taskRunner.runPartitionPass();
-
-            new Printer().print();
-
-            new RandomSorter().sortRandomUuidWithAlt();
-
-            app.sort31.SortRunner warmupRunner = new app.sort31.SortRunner();
-
-            warmupRunner.runWarmup();
-
-            warmupRunner.bubbleSortUuidTasks();
-
-            SortDemo demo = new SortDemo();
-
-            demo.runChecks();
-
-            demo.bubbleSortUuid();
-
-        }
+        sortRange(list, low, high);
+
+        // Kept out of sortRange so that the recursion does not repeat these calls.
+        SortRunner stringRunner = new SortRunner();
+
+        stringRunner.mergeSortStrings();
+
+        stringRunner.bubbleSortUuidWithHelpers();
+
+        app.sort31.SortRunner taskRunner = new app.sort31.SortRunner();
+
+        taskRunner.bubbleSortUuidTasks();
+
+        taskRunner.runPartitionPass();
+
+        new Printer().print();
+
+        new RandomSorter().sortRandomUuidWithAlt();
+
+        app.sort31.SortRunner warmupRunner = new app.sort31.SortRunner();
+
+        warmupRunner.runWarmup();
+
+        warmupRunner.bubbleSortUuidTasks();
+
+        SortDemo demo = new SortDemo();
+
+        demo.runChecks();
+
+        demo.bubbleSortUuid();
 
     }
 
